The guest catalogue tests send searches to the catalogue screen, but the thermometer search stops at the title it finds. Nothing there checks that a search result leads anywhere. A row that opens the wrong product, or no product at all, would go unnoticed, although opening the product is the whole point of searching.

Please cover the step after the search. A found multimeter should open with its title, pricing page, picture and manual, just as it does when reached by browsing. A product without a thumbnail should open too. All present browsing checks must stay.

The browsing test goes all the way to a product: it taps a multimeter in the section screen, then checks the detail title, the pricing page, the slideshow picture and the manual. The thermometer search is much shallower. It delivers an ACTION_SEARCH intent, waits for the row and compares the list of titles, and there it ends. So the product screen is proven only for the browsing route, and a search is proven only as far as the text of its rows.

That leaves a real hole, because a row can carry the right title and still open the wrong thing. The catalogue screen shows sections at first and products after a search, so the handling of a tap probably has to tell one kind of row from the other. If a product row were treated as a section, or if the position were looked up in the older list, every title comparison would still hold. The screen that opens is the only place where such a mistake shows.

The simplest idea is to repeat the product checks in a new search test. I don't want two copies of the pricing and picture checks that can drift apart, since the point is that both routes lead to the same screen. I therefore move the title, pricing page and picture checks into one helper that takes the product screen, the expected title and the product number. The browsing test calls it with 101 and so does the search test, which makes "just as by browsing" literal.

The helper has to be an instance method, because the pricing address is built from the server field. Passing the screen as a parameter also does away with the extra local variable in the browsing test. That variable exists because product is assigned twice there and a lambda can only capture a variable that is effectively final. A parameter that is never reassigned qualifies as it stands, so the wait for the picture can use it directly.

One check stays in the browsing test and does not move: that the server received a request for the picture file. It says how the picture arrived, while the helper says what the screen shows. An image cache might live longer than a single test, and although it is probably keyed by an address that differs for each server, I would rather not make the search test depend on that. The helper still insists on a loaded drawable of 6 by 4 pixels, so a missing picture fails on either route.

For the new case I search for "multimeter" and first compare the whole result list: two multimeters and then the test lead set. Waiting for the lead set matters because it is the last of the three expected titles, so the comparison is made once the answer is there. Then I tap the second result before the first. A handler that always opened the first row would fail on the second multimeter's action bar title, and one that always opened the second would fail on the detail title that the helper checks.

From the first multimeter the test goes on to the manual. It expects the document title in the action bar and a web view address that ends with the encoded location of the PDF on the server, the same expectations the browsing test has. Back on the results screen it reads the titles once more, so that opening products is also shown to leave the search results in place. That final read does not need to wait, since the list was already complete before the first tap.

The thermometer case is the other half. Today the input "thermometer" gives one row with the expected name and the test passes, whatever a tap on that row would do. With the extra step the same input must also open a screen whose action bar carries the full name of the thermometer. I check only the title there and do not use the shared helper, because this product's picture is the odd one out and a 6 by 4 bitmap is not something I can promise for it.

As a worked example, suppose a tap on a search result always opened the first row. For "multimeter" the list would still read correctly, so a check on the titles alone would pass. In the new test the second multimeter is tapped, the action bar shows the first one's name, and the comparison fails at that line. For "thermometer" the single row is also the first, so that case would not catch this fault, which is why the search with several results is needed.

No new import is called for: the controller, the search constants and the web view type are all in use already. The tap helper waits for its row before clicking, so the new steps need no delays of their own. I also extend the description at the top of the class to say that products are opened from search results. What still has to be confirmed by running the tests is that the plug-in really behaves this way on the search route. I expect it does, and if not, the failure is exactly what this coverage is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that browse the guest catalogue served by a CloudServer started with the
  * "catalog-guest" seed. They tap rows by title to move from catalogue to section, product and
- * document screens, send ACTION_SEARCH intents to the catalogue screen, and check row titles, the
- * URLs that web views loaded, the slideshow picture and the requests the server received.
+ * document screens, send ACTION_SEARCH intents to the catalogue screen and open products from the
+ * results, and check row titles, the URLs that web views loaded, the slideshow picture and the
+ * requests the server received.
  * titles(activity, expected) polls the list, scrolling to its last row on each round, until the
  * expected text appears. tap is built on it, so every tap first waits for its row. The Android log
  * is copied to standard output during each test.
@@ -133,6 +134,18 @@
         return null;
     }
 
+    /** Checks that a product screen shows the product's title, its pricing page and its picture. */
+    private void assertShowsProduct(Activity product, String title, int id) {
+        assertEquals(title, ((TextView) product.findViewById(R.id.product_detail_title_text)).getText().toString());
+        // The product's pricing page is loaded from the server's own URL.
+        assertTrue(loadedUrls(product.getWindow().getDecorView()).contains(server.url() + "/web/prices/" + id));
+        // The product's picture (the seed's 6 x 4 PNG), in the slideshow.
+        // waitFor hands back the drawable once picture() finds one.
+        BitmapDrawable picture = (BitmapDrawable) SignIn.waitFor(() -> picture(product.getWindow().getDecorView()), SignIn.TIMEOUT_MS);
+        assertEquals(6, picture.getBitmap().getWidth());
+        assertEquals(4, picture.getBitmap().getHeight());
+    }
+
     /** Taps the row with the given title and returns the screen it opens. */
     private static Activity tap(Activity activity, String title) {
         // Waits until the row is listed before searching for it.
@@ -168,15 +181,7 @@
         assertEquals("Model 117 Multimeter", product.getActionBar().getTitle());
         // Taps again from the meters screen, not from the product just opened.
         product = tap(meters, "Model 87V Multimeter");
-        assertEquals("Model 87V Multimeter", ((TextView) product.findViewById(R.id.product_detail_title_text)).getText().toString());
-        // The pricing page for product 101 is loaded from the server's own URL.
-        assertTrue(loadedUrls(product.getWindow().getDecorView()).contains(server.url() + "/web/prices/101"));
-        // The product's picture (the seed's 6 x 4 PNG), in the slideshow.
-        Activity shown = product;
-        // waitFor hands back the drawable once picture() finds one.
-        BitmapDrawable picture = (BitmapDrawable) SignIn.waitFor(() -> picture(shown.getWindow().getDecorView()), SignIn.TIMEOUT_MS);
-        assertEquals(6, picture.getBitmap().getWidth());
-        assertEquals(4, picture.getBitmap().getHeight());
+        assertShowsProduct(product, "Model 87V Multimeter", 101);
         // The picture was fetched from the server.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/web/media/87v.png")));
 
@@ -211,6 +216,31 @@
     }
 
     @Test
+    public void aProductFoundBySearchOpensAsItDoesByBrowsing() {
+        ActivityController<GuestCatalogListActivity> catalog = Robolectric.buildActivity(GuestCatalogListActivity.class).setup();
+        titles(catalog.get(), "Thermal imagers");
+
+        catalog.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "multimeter"));
+        Activity results = catalog.get();
+        String found = "Model 87V Multimeter,Model 117 Multimeter,Test lead set";
+        assertEquals(found, titles(results, "Test lead set"));
+
+        // The second result first: each row has to open its own product.
+        Activity product = tap(results, "Model 117 Multimeter");
+        assertEquals("Model 117 Multimeter", product.getActionBar().getTitle());
+        product = tap(results, "Model 87V Multimeter");
+        assertShowsProduct(product, "Model 87V Multimeter", 101);
+
+        Activity manual = tap(product, "87V user manual");
+        assertEquals("87V user manual", manual.getActionBar().getTitle());
+        assertTrue(shadowOf((WebView) manual.findViewById(R.id.document_webview)).getLastLoadedUrl()
+                .endsWith(Uri.encode(server.url() + "/catalog-docs/87v-manual.pdf")));
+
+        // Opening products leaves the results as they were.
+        assertEquals(found, titles(results));
+    }
+
+    @Test
     public void aProductWhosePictureHasNoThumbnailIsStillListedByName() {
         ActivityController<GuestCatalogListActivity> catalog = Robolectric.buildActivity(GuestCatalogListActivity.class).setup();
         titles(catalog.get(), "Thermal imagers");
@@ -218,5 +248,9 @@
         catalog.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "thermometer"));
         // The product is matched by the start of its title, "Model 62".
         assertEquals("Model 62 Infrared thermometer", titles(catalog.get(), "Model 62"));
+
+        // Its row opens the product all the same.
+        Activity product = tap(catalog.get(), "Model 62 Infrared thermometer");
+        assertEquals("Model 62 Infrared thermometer", product.getActionBar().getTitle());
     }
 }
